Numeric parameters that arrive in the request bundle with the wrong value type are misread during validation. When sample rate, volume, left or right channel, or timeout is stored as a long or a string, it is read as 0: volume and the channel values then pass as 0, while a valid sample rate of 16000 or a valid timeout is rejected. An amplitude stored as a double is ignored and treated as 1.0, and a NaN amplitude passes the range check. Validation should read these values as the caller meant them, reject ones that cannot be read as numbers, and leave an accepted value in the bundle with the type the engine reads.

`validateParams` checks several numeric fields in the bundle. The pattern repeats for each one except amplitude: `containsKey` for the field's key, a default written with `putInt` when the key is absent, and otherwise a `bundle.getInt(...)` followed by a range check. The sample rate must be one of 8000, 16000, 24000 or 48000 (else 30103). Volume must lie between 0 and `MAX_CONTENT_LENGTH` (else 40038). Left channel must lie between 0 and `MAX_PERCENT` (else 40037). Right channel must lie between 0 and 100 (else 40046). Timeout must lie between 500 and 60000 (else 30106). Amplitude is read with `bundle.getFloat(..., 1.0F)` and must lie between 0.0 and 2.0.

The weak spot is the read itself. On Android, `Bundle.getInt(key)` returns 0 when the key maps to something that is not an Integer: a Long, a String, or a null value. It only logs a warning. `getFloat(key, 1.0F)` likewise falls back to 1.0 when the stored value is a Double. The validator never notices the mismatch. It validates the fallback number instead of what the caller put in.

That leads to two kinds of wrong result. Some wrong inputs are accepted silently. A volume of 60L reads as 0, which lies inside 0..800, so validation passes with status 0. The engine, which probably reads the same key with `getInt`, then synthesizes at volume 0. A volume of "abc" is accepted the same way. Other correct inputs are rejected with a misleading code. A sample rate of 16000L reads as 0 and yields 30103, although 16000 is allowed. A timeout of 5000L reads as 0 and yields 30106.

Amplitude has one more gap. The check `amplitude < 0.0F || amplitude > 2.0F` is false for NaN, so a NaN amplitude passes as valid.

I want the validator to read each of these fields for what the caller stored. If the value can be read as a number, it should be range-checked as that number. If it cannot, it should be rejected with the field's existing error code. An accepted value should be written back as an int (or a float for amplitude), so whatever reads the bundle afterwards gets the validated value with the expected type.

One option is to keep `getInt` and compare the result with a second read using a sentinel default. That fails, because `getInt` also returns the default for a legitimately stored value equal to the sentinel, and it still cannot parse a Long or a String. Reading the raw object with `bundle.get(key)` and deciding by its runtime type is the direct approach, and the Bundle API already in use offers it. I will put that logic in two small private helpers, one for whole numbers and one for the decimal amplitude, rather than repeat type switches in six blocks.

The whole-number helper accepts Integer, Short and Byte as they are. It accepts a Long only when it fits in an int. An out-of-range Long returns null instead of a truncated int that could fall back into range. It accepts a String that parses as an int after trimming. Everything else returns null, including a Double (so 16000.5 does not truncate into a valid rate) and a key that is present but holds null. The decimal helper accepts any `Number` through `floatValue()` and a String parsed with `Float.valueOf`. A huge double becomes Infinity and then fails the `> 2.0F` bound. NaN gets an explicit `isNaN()` check at the call site.

At each call site I decode the field's key once into a local. I use the exact decode expression that the current `getInt` line uses, so the key that is read is the key written back. Where a block currently calls `getInt(...)`, it now calls the helper. The range condition gains a leading `== null` test, which keeps the same status code as the existing range failure. A new `else` stores the value with `putInt`. For a value that was already an Integer, that write back is a no-op in effect.

The branches that handle a missing key stay as they are: `containsKey` is false, so the default of 24000, `DEFAULT_PERCENTAGE` or 5000 is written exactly as today. The order of the checks and the first-failure-wins flow through `status == 0` do not change. The constants and status codes do not change either.

Amplitude needs slightly different handling. Today it has no `containsKey` guard. A missing key simply reads as 1.0, passes the check, and nothing is written. I keep that behaviour by reading only when the key is present. If it is absent, status stays as it was and nothing is put into the bundle. If it is present, the decimal helper reads it. A null result, NaN or an out-of-range value yields 40038. Otherwise the value is stored back with `putFloat`.

Some walk-throughs. Sample rate 16000L: today `getInt` gives 0, so the status is 30103. After the change the helper returns 16000, the check passes, and the key holds the int 16000. Amplitude 1.5 stored as a double: today `getFloat` gives 1.0, validation passes, and the caller's 1.5 is lost. After the change the helper returns 1.5F, which is in range and is stored as a float. Amplitude `Float.NaN`: today status 0; after the change 40038. Left channel "abc": today 0, which is accepted; after the change null, so 40037.

Some edge cases. A Long of 3000000000L for the timeout is out of int range. The helper returns null and the status is 30106, rather than wrapping to a negative int. A String " 8000 " is trimmed and accepted as a sample rate. The string "NaN" for amplitude parses to NaN and is rejected. An Integer value behaves exactly as today, because the helper returns the same int the old `getInt` returned. Callers that already pass correct types see no difference.

The `putBoolean` line keyed off `getInt(...) != 3`, the `engineConfig` block and `checkAssetPath` stay out of this. They do not validate a caller-supplied numeric range, and `checkAssetPath` is called directly from elsewhere with an unchanged contract. The public constants and `endsWithSeparator` also stay as they are.

Tests should cover each numeric field with an Integer, a Long, a numeric String, a non-numeric String and a present-but-null value. Each should check both the returned status and the type and value left in the bundle afterwards. Amplitude needs a missing key (status 0, key still absent), a Double inside the range, a Double outside it, and NaN. There should also be one out-of-int-range Long case to make sure it is rejected rather than wrapped into range.

@@ -96,9 +96,12 @@
                     bundle.putInt(StringDecoder.decode(new byte[]{},
                             new byte[]{}), 24000);
                 } else {
-                    int sr = bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (sr != 16000 && sr != 8000 && sr != 24000 && sr != 48000) {
+                    String sampleRateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    Integer sr = readWholeNumber(bundle, sampleRateKey);
+                    if (sr == null || (sr != 16000 && sr != 8000 && sr != 24000 && sr != 48000)) {
                         status = 30103;
+                    } else {
+                        bundle.putInt(sampleRateKey, sr);
                     }
                 }
             }
@@ -121,19 +124,27 @@
                     bundle.putInt(StringDecoder.decode(new byte[]{},
                             new byte[]{}), DEFAULT_PERCENTAGE);
                 } else {
-                    int volume = bundle.getInt(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                    if (volume < 0 || volume > MAX_CONTENT_LENGTH) {
+                    String volumeKey = StringDecoder.decode(new byte[]{},
+                            new byte[]{});
+                    Integer volume = readWholeNumber(bundle, volumeKey);
+                    if (volume == null || volume < 0 || volume > MAX_CONTENT_LENGTH) {
                         status = 40038;
-                    }
-                }
-            }
-
-            if (status == 0) {
-                float amplitude = bundle.getFloat(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), 1.0F);
-                if (amplitude < 0.0F || amplitude > 2.0F) {
-                    status = 40038;
+                    } else {
+                        bundle.putInt(volumeKey, volume);
+                    }
+                }
+            }
+
+            if (status == 0) {
+                String amplitudeKey = StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                if (bundle.containsKey(amplitudeKey)) {
+                    Float amplitude = readDecimalNumber(bundle, amplitudeKey);
+                    if (amplitude == null || amplitude.isNaN() || amplitude < 0.0F || amplitude > 2.0F) {
+                        status = 40038;
+                    } else {
+                        bundle.putFloat(amplitudeKey, amplitude);
+                    }
                 }
             }
 
@@ -143,11 +154,14 @@
                     bundle.putInt(StringDecoder.decode(new byte[]{},
                             new byte[]{}), DEFAULT_PERCENTAGE);
                 } else {
-                    int leftChannelValue = bundle.getInt(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
+                    String leftChannelKey = StringDecoder.decode(new byte[]{},
+                            new byte[]{});
+                    Integer leftChannelValue = readWholeNumber(bundle, leftChannelKey);
                     final int MAX_PERCENT = 100;
-                    if (leftChannelValue < 0 || leftChannelValue > MAX_PERCENT) {
+                    if (leftChannelValue == null || leftChannelValue < 0 || leftChannelValue > MAX_PERCENT) {
                         status = 40037;
+                    } else {
+                        bundle.putInt(leftChannelKey, leftChannelValue);
                     }
                 }
             }
@@ -158,10 +172,13 @@
                     bundle.putInt(StringDecoder.decode(new byte[]{},
                             new byte[]{}), DEFAULT_PERCENTAGE);
                 } else {
-                    int rightChannelValue = bundle.getInt(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                    if (rightChannelValue < 0 || rightChannelValue > 100) {
+                    String rightChannelKey = StringDecoder.decode(new byte[]{},
+                            new byte[]{});
+                    Integer rightChannelValue = readWholeNumber(bundle, rightChannelKey);
+                    if (rightChannelValue == null || rightChannelValue < 0 || rightChannelValue > 100) {
                         status = 40046;
+                    } else {
+                        bundle.putInt(rightChannelKey, rightChannelValue);
                     }
                 }
             }
@@ -171,9 +188,12 @@
                     bundle.putInt(StringDecoder.decode(new byte[]{},
                             new byte[]{}), 5000);
                 } else {
-                    int timeout = bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (timeout < 500 || timeout > 60000) {
+                    String timeoutKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    Integer timeout = readWholeNumber(bundle, timeoutKey);
+                    if (timeout == null || timeout < 500 || timeout > 60000) {
                         status = 30106;
+                    } else {
+                        bundle.putInt(timeoutKey, timeout);
                     }
                 }
             }
@@ -197,6 +217,43 @@
 
     public static boolean endsWithSeparator(final String path) {
         return !TextUtils.isEmpty(path) && (path.charAt(path.length() - 1) == File.separatorChar);
+    }
+
+    private static Integer readWholeNumber(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Float readDecimalNumber(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static int checkAssetPath(Bundle bundle, Context context) {
